Zenoik grass can only ever generate in tga:the_lost_world, because that one level is fixed inside the feature. A modpack or compatibility code that puts the xenoik hills biome into another dimension gets no grass there, and the only fix today is to rewrite the class. We want a small public way to let the grass also generate in other named levels, and to withdraw such a level again. tga:the_lost_world must keep working exactly as now and can never be switched off, and nothing changes for anyone who does not use the new option.

Right now every instance of the feature holds its own `generate_dimensions`, an immutable `Set.of` with a single key built from `Registry.f_122819_` and `tga:the_lost_world`. `m_142674_` reads the level key through `world.m_6018_().m_46472_()`, returns false whenever that key is not in the set, and otherwise hands over to `RandomPatchFeature`. So the allowed levels are decided at construction, and nothing outside the class can add to them. That is the whole reason the grass is locked to one dimension.

The gap matters because biome placement and dimension placement are separate. The biome side runs through `GENERATE_BIOMES` and the `BiomeFilter` in the placed feature, and it probably gets wired up somewhere else in the mod. If the biome shows up in another level, the placement chain can run there, but `m_142674_` throws the attempt away. A pack maker has no way to tell the feature that a second level is fine.

I want a class-level set of extra level keys with three static methods: one to add a level by its `ResourceLocation`, one to remove it, and one to get a read-only view. The set has to be static. `feature()` replaces `FEATURE` with a new instance every time it runs, so extra levels kept on an instance would vanish on the next call. Holding them in a static set means they survive that and also apply to whatever instance the game is using. I leave `generate_dimensions` as it is, private, final and immutable, so the built-in level can never be removed. The remove method only works on the extra set, and its comment says `tga:the_lost_world` always stays.

One option is to turn `generate_dimensions` into a mutable static set and let callers change it directly. I don't like that. It would let callers drop the built-in level, and it changes a field other code might read by reflection. Another option is a constructor parameter, but `feature()` builds the instance itself and callers never reach the constructor, so that doesn't help. Taking a `ResourceLocation` in the public methods, and building the `ResourceKey` inside them the same way the existing field does, keeps callers away from the registry constant and matches how the file already names levels.

Thread safety is a real issue. Chunk generation runs on worker threads, and a mod could call the add method during setup while those threads may already be reading the set. A plain `HashSet` could be read while it is being changed. `ConcurrentHashMap.newKeySet()` is in the standard library and handles concurrent reads and writes without locking in `m_142674_`, so that is what I use. The view method wraps it in `Collections.unmodifiableSet`, so callers can inspect it but only change it through add and remove. This needs two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

The check in `m_142674_` becomes: return false only when the key is in neither `generate_dimensions` nor the extra set. I pull the key into a local so it is read once. The header comment currently says the grass goes in `tga:the_lost_world` "only", which will no longer be true, and the javadoc on `m_142674_` names only `generate_dimensions`, so both get reworded to mention the added levels.

Some edge cases. Adding `tga:the_lost_world` through the new method returns true, because the return value reports whether the extra set changed, not whether the level was already allowed. The comment says this, and it does no harm because the check is an "or". Adding the same level twice returns false the second time. Removing a level that was never added returns false and changes nothing. `ResourceKey.m_135785_` interns its keys, so a key built in the add method matches the one `m_46472_` returns for that level, just as the existing field relies on. A null location would fail inside the key factory, the same as passing null to the existing constructor call. I don't add a separate null guard.

Two examples. Take a level key for `minecraft:overworld` with nothing added. Before the change, `generate_dimensions.contains` is false and the method returns false. After the change, both sets miss and it still returns false. Now suppose `addGenerateDimension(new ResourceLocation("tga:xenoik_realm"))` has been called, and the feature runs in that level. Before the change it would return false and place nothing. After the change the extra set contains the key, so the call goes to `super.m_142674_` and the patch of 64 tries places grass. In `tga:the_lost_world` the result is the same as today either way.

A test should check four things. The base level is accepted when the extra set is empty. An unrelated level is rejected. A level is accepted after it is added and rejected again after it is removed. The view throws on `add`. It should also call `feature()` twice and confirm the added level still counts on the new `FEATURE`, since that is the reason the set is static.

@@ -1,13 +1,16 @@
 /*
  * Builds a random patch feature that places ZENOIK_GRASS_PLANT blocks in the tga:the_lost_world
- * level only. feature() must be called first: it creates FEATURE, then CONFIGURED_FEATURE from it,
+ * level, plus any level allowed through addGenerateDimension. feature() must be called first: it
+ * creates FEATURE, then CONFIGURED_FEATURE from it,
  * then PLACED_FEATURE from that, and placedFeature() returns null before then. When the world
  * generates, m_142674_ checks the level key and then RandomPatchFeature places the blocks.
  */
 package net.mcreator.tga.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.minecraft.core.Holder;
@@ -67,19 +70,47 @@
 	 * Holds the key built from Registry.f_122819_ and tga:the_lost_world.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tga:the_lost_world")));
+	/**
+	 * Extra level keys in which the patch may also generate. Static so that they outlive the
+	 * instances feature() replaces; safe to change while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public ZenoikGrassPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A level key from m_6018_ and m_46472_ that is not in generate_dimensions returns false and
-	 * places nothing; any match defers to RandomPatchFeature.
+	 * Lets the patch also generate in the given level. Returns true if the level was not already
+	 * among the added ones; tga:the_lost_world is allowed regardless.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a level added through addGenerateDimension. tga:the_lost_world always stays.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the levels added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * A level key from m_6018_ and m_46472_ that is neither in generate_dimensions nor added through
+	 * addGenerateDimension returns false and places nothing; any match defers to RandomPatchFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
